The table maps parser tag names to integer ids, but it offers no way to go from one to the other. Every caller that meets a tag name has to write its own loop over the public array, and every caller holding an id has to index it raw and risk an out-of-range exception. The class should provide both lookups itself, so the scan and the bounds rule are written once.

Today the class only declares constants. The header comment says plainly that going from name to id means scanning the elements array for an equal string and using the index found. The class javadoc says only static constants are declared. So the class documents the procedure but leaves it to whoever uses the table. Any parser that turns an incoming tag name into an id for a switch has to repeat the same loop. Any code that turns an id back into a name has to index elements directly, and that throws ArrayIndexOutOfBoundsException for anything outside 0 to 86. This duplication is waiting to happen, or has probably already happened, in each parser handler.

I am adding two small static methods next to the array they read. getId walks elements and returns the first index whose entry equals the given name, or -1 when nothing matches. getName returns elements[id] when id lies within the array, and null otherwise. I use elements.length for the bound rather than writing 86 or 87, so the methods stay right if the array grows by the append-only rule the id comments already lay down.

I considered building a static HashMap from name to id in a static initializer. That would need a java.util import and a second structure that has to stay in step with the array. The table has 87 short strings, and the comments already describe the lookup as a scan, so a plain loop keeps the class as simple as it is. The comparison is elements[i].equals(name), with the array entry as the receiver. A null name therefore simply fails every comparison and yields -1 without a separate guard, because no entry in the array is null.

Edge cases follow from the constants. Every name is distinct, as a comment above the item group notes, so the first match is the only match. The comparison is case-sensitive, so "pubDate" finds 84 but "pubdate" finds nothing. Two comments become false and must be mended. The header's description of lookup now points at the methods, and the class javadoc can no longer say that only constants are declared. Direct indexing of elements is untouched, so the note above the array about out-of-range ids throwing stays true.

For examples: getId("title") returns 18, matching FIELD_ID_TITLE. getId("categoryid") returns 46, while getId("category_id") returns -1, because the constant's spelling differs from its value. getName(86) returns "info_provider". getName(87) returns null, whereas elements[87] throws. A test should pin down that getId(elements[i]) == i and getName(i) equals elements[i] for every i below elements.length. It should also check that -1 and null come back for an unknown name, a null name, -1 and elements.length.

@@ -3,14 +3,15 @@
  * can switch on. Each name has a String constant and a matching int constant, and the elements
  * array lists the String constants so that every name's array position equals its id. Ids run 0 to
  * 86 with no gaps, so the array has 87 entries. Lookup from id to name is a direct index; lookup
- * from name to id means scanning the array for an equal string and using the index found. Nothing
- * here holds mutable state beyond the array itself.
+ * from name to id scans the array for an equal string and uses the index found. Both directions
+ * are offered by getName and getId, which answer null or -1 instead of throwing for a name or id
+ * outside the table. Nothing here holds mutable state beyond the array itself.
  */
 package com.priralio.smarttag.model.parser.tags;
 
 /**
- * Only static constants are declared, so callers read them through the class name and never need
- * an instance.
+ * Only static constants and static lookup methods are declared, so callers use them through the
+ * class name and never need an instance.
  */
 public class XmlTags {
 	/**
@@ -295,4 +296,28 @@
 		FIELD_NAME_URL,FIELD_NAME_AUTHOR,FIELD_NAME_AP_PACKAGE,FIELD_NAME_PID,FIELD_NAME_PUBDATE,
 		FIELD_NAME_TOTALCOUNT,FIELD_NAME_INFO_PROVIDER
 	};
+
+	/**
+	 * Returns the id whose array position holds name, or -1 when name is null or not one of the
+	 * names in elements. The comparison is case-sensitive, so pubDate matches only in that spelling.
+	 */
+	public static int getId(String name) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name stored at position id of elements, or null when id lies outside the array
+	 * instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	public static String getName(int id) {
+		if (id < 0 || id >= elements.length) {
+			return null;
+		}
+		return elements[id];
+	}
 }
